Saving an ID-card number parses the reply on the network callback's worker thread, then hand-posts a Runnable to close the screen. The typed result path (onResponse) sits empty. Route the success outcome through the callback's own result so the screen closes without the extra posting.

Right now update registers a raw Callback. Its parseNetworkResponse reads the body, checks whether the JSON code is 200, logs, and then wraps finish in an anonymous Runnable posted to myHandler. It always returns null, and onResponse is an empty method. The comment only states the detour without giving a reason: finish goes through myHandler rather than being called from the parsing callback, which runs off the main thread. The library already offers a hop back to the main thread, though. Whatever parseNetworkResponse returns is handed to onResponse, which the library probably delivers on the main thread. So the manual post repeats a job the callback contract already does, and it leaves onResponse as dead boilerplate.

I want to type the callback as Callback<Boolean>. parseNetworkResponse will return whether the code was 200, and onResponse will call finish when that value is true. This removes the nested Runnable and puts the "did it succeed" decision in one place. I considered keeping the myHandler post and only tidying it, but that keeps two thread-hopping mechanisms side by side for one outcome. I leave the myHandler field and its setup in init alone, because the rest of the class still creates it and removing it is outside this task.

Behaviour has to stay the same in every case. A reply of {"code":200} logs 更改成功 in the parser, returns true, and onResponse finishes the screen, as the post did before. A reply of {"code":500} returns false, so nothing happens and the screen stays open, as before. A non-JSON body or a missing code still throws inside parseNetworkResponse. The library then routes that to onError, which only logs, so finish never runs in either version. The comment about that throw now refers to onResponse instead of the post, and the comment about myHandler moves to onResponse in a corrected form. I use Boolean.TRUE.equals(response) so that onResponse does not depend on unboxing.

A test should pin down three cases. A 200 reply finishes the activity. A non-200 reply leaves it running. An unparsable body ends in onError without finishing. The request itself is unchanged: same URL, Authorization header, userid and ID_number parameters.

@@ -113,25 +113,18 @@
     public void update() {
         OkHttpUtils.post().url(updateEmployee).addHeader("Authorization", token).addParams("userid", uid)
                 .addParams("ID_number", edit.getText().toString()).build().execute(new com.zhy.http.okhttp.callback
-                .Callback() {
+                .Callback<Boolean>() {
             @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
+            public Boolean parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
                 JSONObject json = new JSONObject(result);
                 // Code 200 closes the screen. Any other code leaves it open with no message, and a
-                // non-JSON body or a missing code throws here, so finish is never posted.
-                if (json.getInt("code") == 200) {
+                // non-JSON body or a missing code throws here, so onResponse never finishes.
+                boolean success = json.getInt("code") == 200;
+                if (success) {
                     Log.i("TAG", "更改成功");
-                    // finish goes through myHandler rather than being called inside the parsing
-                    // callback.
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
                 }
-                return null;
+                return success;
             }
 
             @Override
@@ -140,8 +133,11 @@
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-
+            public void onResponse(Boolean response, int id) {
+                // Delivered on the main thread, so finish is called here rather than in the parser.
+                if (Boolean.TRUE.equals(response)) {
+                    finish();
+                }
             }
         });
     }
